Pinning a post and marking it as featured both report their answer through the same live data, so a screen that offers both actions cannot tell which one the server has just answered. Unpinning already has a place of its own to watch. Let a screen observe pin answers on their own and feature answers on their own, so that it can show the right result for each. Screens that watch the shared live data today must keep receiving both kinds of answer exactly as before, and the requests sent to the server must not change.

The view model offers three actions on a post, and the header comment already states how their answers are split: pin (0) and feature (1) go to topPostLiveData, while unpin (2) goes to cancelTopPostLiveData. So unpinning can be followed separately, and the other two cannot. The comment inside setPostFeatured admits as much when it says that the shared holder alone cannot tell the two apart.

The cause sits in sendTopPostRequest. It receives the action code and writes it into the request with setActionType, but when the response comes back the lambda only calls topPostLiveData.updateValue(response, false). The code is still in scope at that point and is simply not used to say where the answer belongs. What an observer receives is a TopPostResponse with nothing beside it about the action. This matters in practice, because PostListAdapter observes getTopPostLiveData on one view model and calls both setPostFeatured and topPost on that same instance.

I want pin and feature to get what unpin already has, a holder per action. The shared holder has to stay, since existing observers depend on it for both kinds of answer. So I keep topPostLiveData as the place where both land, and add one holder that only pin answers reach and one that only feature answers reach. Each has a public getter returning ChangeLiveData<TopPostResponse>, the same type getTopPostLiveData returns, so observing them should feel no different from what screens do now.

There are other ways. I could move feature answers out of the shared holder altogether, which would be tidier, but a screen that observes only getTopPostLiveData would silently stop hearing about featuring. I could also remember the last action in a field and let observers ask for it. That goes wrong as soon as two requests are in flight, because the field would describe the latest call and not necessarily the one being answered. Wrapping the response with its action code in a new type would work too, but it would give screens a second shape of result to handle when the file already has a pattern of one holder per outcome.

For the routing itself, I pass the target holder into sendTopPostRequest as a fourth parameter. The alternative is a branch on topPostAction inside the response lambda, but then the codes 0 and 1 would be interpreted in two places, once by the public method that picks them and once by the sender. With the parameter, topPost states both its code and its holder in one call, and setPostFeatured does the same. The lambda captures the holder of its own call, so answers that arrive out of order still reach the right place.

Take topPost("c1", "p1") followed by setPostFeatured("c1", "p2"), answered by responses A and B. Under the present lines topPostLiveData is updated with A and then with B, and an observer has no way to know from the holder that B is about featuring. Under the new lines topPostLiveData is still updated with A and then B, while the pin holder is updated with A only and the feature holder with B only. If B comes back first, the shared holder sees B then A, as it would today, and the two separate holders still end up with A and B respectively.

Within one answer I update the shared holder first and the action's own holder second, so existing observers are served before anything new happens. Both calls pass the same response object and the same false flag that the present call uses. I am assuming updateValue does not alter the response it is given; that is probably so, but it is worth a check. A screen that observes the shared holder as well as one of the new ones will be told twice about the same answer, and I say so in the documentation of the new getters so that nobody handles a pin twice by accident.

The request side is left alone: post id, circle id and action type are set as they are now, and the null check on topPostClient still guards the send. Several comments do need to move with the code. The header describes where answers go, the sender's comment says it routes to topPostLiveData, and the remark in setPostFeatured about not telling the two apart is only half the story once there is a holder that can.

A test should pin down the routing with a stubbed client. After topPost, the shared and pin holders carry the response and the feature holder stays untouched; after setPostFeatured, the shared and feature holders carry it and the pin holder stays untouched. It should also check that the action types sent are still 0 and 1, and that two overlapping calls answered in reverse order each land in their own holder.

@@ -3,7 +3,8 @@
  * The two private senders build the same request from circle id, post id and action code. They
  * differ only in where the answer goes: pin (0) and feature (1) post to topPostLiveData, and unpin
  * (2) posts to cancelTopPostLiveData. A screen therefore watches the cancel holder to learn about
- * unpinning separately.
+ * unpinning separately. Pin and feature answers are also posted to a holder of their own,
+ * pinPostLiveData and featurePostLiveData, for screens that need to tell those two apart.
  */
 package com.huawei.mycenter.community.vm;
 
@@ -23,6 +24,16 @@
     private CommunityHookLiveData<TopPostResponse> topPostLiveData = new CommunityHookLiveData<>();
 
     private CommunityHookLiveData<TopPostResponse> cancelTopPostLiveData = new CommunityHookLiveData<>();
+
+    /**
+     * Receives only the answers to topPost, in addition to topPostLiveData.
+     */
+    private CommunityHookLiveData<TopPostResponse> pinPostLiveData = new CommunityHookLiveData<>();
+
+    /**
+     * Receives only the answers to setPostFeatured, in addition to topPostLiveData.
+     */
+    private CommunityHookLiveData<TopPostResponse> featurePostLiveData = new CommunityHookLiveData<>();
 
     /**
      * One client serves all three actions; the action code in the request tells them apart.
@@ -48,15 +59,20 @@
     }
 
     /**
-     * Routes the answer to topPostLiveData, which both topPost and setPostFeatured share.
+     * Routes the answer to topPostLiveData, which both topPost and setPostFeatured share, and then
+     * to actionLiveData, the holder that belongs to the calling action alone.
      */
-    private void sendTopPostRequest(final String circleId, final String postId, final int topPostAction) {
+    private void sendTopPostRequest(final String circleId, final String postId, final int topPostAction,
+            final CommunityHookLiveData<TopPostResponse> actionLiveData) {
         if (topPostClient != null) {
             topPostClient.send((RequestCallback<TopPostRequest>) request -> {
                 request.setPostID(postId);
                 request.setCircleID(circleId);
                 request.setActionType(topPostAction);
-            }, (ResponseCallback<TopPostResponse>) response -> topPostLiveData.updateValue(response, false));
+            }, (ResponseCallback<TopPostResponse>) response -> {
+                topPostLiveData.updateValue(response, false);
+                actionLiveData.updateValue(response, false);
+            });
         }
     }
 
@@ -66,11 +82,30 @@
 
     public void topPost(final String circleId, final String postId) {
         // Action code 0 is sent for pinning.
-        sendTopPostRequest(circleId, postId, 0);
+        sendTopPostRequest(circleId, postId, 0, pinPostLiveData);
     }
 
+    /**
+     * Holds the answers to both topPost and setPostFeatured.
+     */
     public ChangeLiveData<TopPostResponse> getTopPostLiveData() {
         return topPostLiveData;
+    }
+
+    /**
+     * Holds the answers to topPost only. The same answers also reach getTopPostLiveData, so a
+     * screen that observes both is told twice.
+     */
+    public ChangeLiveData<TopPostResponse> getPinPostLiveData() {
+        return pinPostLiveData;
+    }
+
+    /**
+     * Holds the answers to setPostFeatured only. The same answers also reach getTopPostLiveData,
+     * so a screen that observes both is told twice.
+     */
+    public ChangeLiveData<TopPostResponse> getFeaturePostLiveData() {
+        return featurePostLiveData;
     }
 
     public void untopPost(final String circleId, final String postId) {
@@ -81,7 +116,7 @@
 
     public void setPostFeatured(final String circleId, final String postId) {
         // Action code 1 is sent here. Its answer lands in the same holder as topPost, so that
-        // holder alone cannot tell the two apart.
-        sendTopPostRequest(circleId, postId, 1);
+        // holder alone cannot tell the two apart; featurePostLiveData gets this answer only.
+        sendTopPostRequest(circleId, postId, 1, featurePostLiveData);
     }
 }
